On the team enrollment screen, changing an earlier pick leaves the later ones standing. After switching school, the old grade, the old class and that class's students are still on screen, and a class lookup can pair the new school with the old school's grade. Each picker also has to be tapped separately, although the order is fixed.

When a pick changes, everything below it should go back to its unpicked look and the student grid should empty. After a school or grade pick, the next list should open by itself if nothing is chosen there yet. Students already ticked must stay in the team.

The three pickers form a chain: a grade belongs to a school and a class belongs to a grade. The item listener in `initPopup` does not treat them that way. Case 1 stores `schoolId` and sets the text of `tv_school`, case 2 does the same for the grade, and case 3 does it for the class and also calls `getStudentArray`. No case looks at the picks further down the chain.

A concrete run shows the problem. Say the user picks school "12", then grade "3", then class "41", and goes back and picks school "15". Under the present lines `schoolId` becomes "15", `gradeId` stays "3" and `classId` stays "41". `tv_grade` and `tv_class` keep their old labels, and nothing in that case touches the student grid. The screen then describes a combination that may not exist.

It is more than a cosmetic matter, because `gradeId` is what gates the class request. With a stale "3" in place the gate is open, and `getClassArray` takes the school and the grade together, so it would be given "15" and "3". At best the server answers with nothing useful. At worst grade ids are shared between schools and the user never notices that no grade was picked for the new school.

The student grid has a related gap. The comment on `getStudentArray` says that an empty reply shows a toast and leaves the previous students in the grid. So picking another class that happens to have no students leaves the former class's students under the new class's name, ready to be ticked.

The cure belongs at the moment of picking, because that is the only point where the old and the new id are both known. I compare the new id with the stored one through `TextUtils.equals`, which copes with the first pick, when the stored value is null. If they differ, I clear the levels below. Clearing a grade also clears the class, and clearing a class also empties the grid, so the two helpers follow the same chain as the data.

I could instead validate the combination when the class row is tapped, but that leaves the wrong labels on screen until then and needs some record of which school a grade came from. Dropping the dependent ids at once makes the existing gates do that work: with `gradeId` null, the class picker once more requires a grade.

Resetting the labels needs the text that the layout gives them. I do not want to repeat those strings in code, where they could drift from the layout, so `initViews` reads them from `tv_grade` and `tv_class` before any pick can happen. If the layout uses a hint and leaves the text empty, the stored value is empty and putting it back shows the hint again, so both styles work. The school label needs no such copy, because nothing sits above it to reset it.

Opening the next list by itself follows naturally once the reset exists. After a school pick with no grade chosen, the only sensible next step is the grade list, and `getGradeArray` already fetches and shows it. The condition is that the next level is empty, not that the pick changed. That way, picking the same school again after a failed grade request tries again, while picking the same school with a grade already chosen leaves the user alone. I also require the picked id itself to be non-empty, in line with the gates the field comment describes.

That brings an ordering concern. The listener now calls `popupWindow.dismiss()` at the end, after the switch, and `popupWindow` is a field that every new popup replaces. If a list were ever shown before that line ran, the dismissal would hit the new popup and leave the old one open. The replies probably arrive later on the main thread, but I would rather not lean on that, so the dismissal moves to the top of the listener. Both arrow images are still reset after the switch, as before.

Going through the same run with the new lines: picking school "15" after "12" sets `schoolId` to "15", puts `gradeId` and `classId` back to null, restores both labels, empties the grid and requests the grades of "15". Picking school "12" again instead, with grade "3" and class "41" in place, finds equal ids and a non-empty `gradeId`, so the picks and the grid stay and no request goes out.

Classes need slightly different handling, since a class pick always loads students today and that should remain. For a different class I empty the grid first and then request, so an empty or failed reply leaves an empty grid and not someone else's students. For the same class picked again I do not empty it: the request goes out as a refresh, and if it brings nothing the current students stay. The comment on `getStudentArray` has to say this, because its present wording would be false for a changed class.

I deliberately leave the ticked students alone. The names go into `selectedList`, which is what submitting sends, and a team may well be drawn from several classes. Changing the class does not clear that list today, and wiping it on a school change would throw away work the user did not ask to lose. The activity that creates this fragment uses the plain constructor, and nothing changes for it.

Two things still have to be checked outside these lines. One is that `EnrollAdapter.setData` accepts an empty list and redraws; the comment says it replaces the grid's data, so it probably does. The other is late replies: if the loading dialog can be dismissed while a request is running, a reply for an earlier pick could still arrive after a newer one. That possibility exists already when two classes are picked in a row, and the dialog probably blocks taps, so I keep it out of this work.

A test should pin down the chain. A changed school nulls both lower ids, restores both initial labels, gives the adapter an empty list and asks for grades. A changed grade leaves the school alone, clears the class and asks for classes. The same school with a grade in place asks for nothing. A changed class empties the grid before its request, while the same class only sends the request. In every one of these cases `selectedList` must hold the same students afterwards.

@@ -4,7 +4,10 @@
  * from the server and shows it in a popup under the clicked row; the school list is reused once a
  * non-empty one has been loaded. Choosing an item stores its id, and choosing a class loads that
  * class's students into a three-column grid. The grade picker requires a school id and the class
- * picker requires a grade id, so picks must go in the order school, grade, class. Submitting sends
+ * picker requires a grade id, so picks must go in the order school, grade, class. Choosing a
+ * different school, grade or class clears every pick below it and empties the grid, but keeps the
+ * students already ticked. After a school or grade pick the next list opens by itself when nothing
+ * has been picked there yet. Submitting sends
  * the user ids from selectedList as JSON and, when the reply message is "success", sets result 101
  * and closes through EnrollActivity.
  */
@@ -111,11 +114,18 @@
 
     /**
      * Ids of the current picks, set only from popup selections. schoolId gates the grade request
-     * and gradeId gates the class request; classId is sent when students are loaded.
+     * and gradeId gates the class request; classId is sent when students are loaded. gradeId and
+     * classId go back to null when a pick above them changes.
      */
     private String gradeId;
     private String schoolId;
     private String classId;
+    /**
+     * Texts the grade and class rows show before anything is picked. Read from the layout in
+     * initViews and put back when the pick is cleared.
+     */
+    private CharSequence gradeHint;
+    private CharSequence classHint;
     /**
      * Read from the activity intent in initViews, defaulting to 0, and sent with every request.
      */
@@ -173,6 +183,9 @@
     public void initViews(View view) {
         // The course id is read here because every later request and the submitted JSON need it.
         courseId = getActivity().getIntent().getIntExtra("courseId",0);
+        // No pick has been made yet, so these are still the texts given by the layout.
+        gradeHint = tv_grade.getText();
+        classHint = tv_class.getText();
         // Students are laid out three per row.
         rv_enroll.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         enrollAdapter = new EnrollAdapter(getActivity());
@@ -367,7 +380,7 @@
 
     /**
      * The grade list is fetched on every click, because it depends on whichever school is
-     * currently picked.
+     * currently picked. It is also fetched right after a school pick while no grade is picked.
      */
     private void getGradeArray(int courseId, String schoolId) {
         LoadDialog.show(getActivity());
@@ -410,7 +423,7 @@
 
     /**
      * The class list is also fetched on every click, since it depends on both the school and the
-     * grade.
+     * grade, and right after a grade pick while no class is picked.
      */
     private void getClassArray(int courseId, String schoolId, String gradeId) {
         LoadDialog.show(getActivity());
@@ -454,7 +467,8 @@
 
     /**
      * Called only after a class is picked. A non-empty reply replaces the grid's data; an empty
-     * reply shows a toast and leaves the previous students in the grid.
+     * reply shows a toast and leaves the grid as it is. For a newly picked class the grid has
+     * already been emptied by then, so only picking the same class again can keep its students.
      */
     private void getStudentArray(int courseId, String classId) {
         LoadDialog.show(getActivity());
@@ -514,26 +528,26 @@
                 .create();
         bgAlpha(0.7f);
         popupWindow.showAsDropDown(view);
-        // A pick stores the item's id and shows its text for the matching type. A class pick also
-        // requests that class's students. The popup then closes and the school and grade arrow
-        // images are reset.
+        // A pick closes the popup, shows the item's text for the matching type and hands its id to
+        // the method for that level. The school and grade arrow images are then reset.
         mPopupAdapter.setmOnItemOnClick((content, id) -> {
+            // Closed before anything else, because a pick can lead to the next popup, which
+            // replaces popupWindow.
+            popupWindow.dismiss();
             switch (type) {
                 case 1:
-                    schoolId = id;
                     tv_school.setText(content);
+                    onSchoolPicked(id);
                     break;
                 case 2:
-                    gradeId = id;
                     tv_grade.setText(content);
+                    onGradePicked(id);
                     break;
                 case 3:
-                    classId = id;
                     tv_class.setText(content);
-                    getStudentArray(courseId, classId);
+                    onClassPicked(id);
                     break;
             }
-            popupWindow.dismiss();
             img_school.setBackgroundResource(R.mipmap.xiala);
             img_grade.setBackgroundResource(R.mipmap.xiala);
         });
@@ -557,6 +571,75 @@
         mRecyclerView.setAdapter(mPopupAdapter);
     }
 
+    /**
+     * Stores the school. A different school clears the grade and everything below it. The grade
+     * list opens next unless a grade is still picked.
+     */
+    private void onSchoolPicked(String id) {
+        boolean changed = !TextUtils.equals(schoolId, id);
+        schoolId = id;
+        if (changed) {
+            clearGradePick();
+        }
+        if (!TextUtils.isEmpty(schoolId) && TextUtils.isEmpty(gradeId)) {
+            getGradeArray(courseId, schoolId);
+        }
+    }
+
+    /**
+     * Stores the grade. A different grade clears the class and the grid. The class list opens next
+     * unless a class is still picked.
+     */
+    private void onGradePicked(String id) {
+        boolean changed = !TextUtils.equals(gradeId, id);
+        gradeId = id;
+        if (changed) {
+            clearClassPick();
+        }
+        if (!TextUtils.isEmpty(gradeId) && TextUtils.isEmpty(classId)) {
+            getClassArray(courseId, schoolId, gradeId);
+        }
+    }
+
+    /**
+     * Stores the class and requests its students. The grid is emptied first for a different class,
+     * so it never shows the former class's students under the new name.
+     */
+    private void onClassPicked(String id) {
+        boolean changed = !TextUtils.equals(classId, id);
+        classId = id;
+        if (changed) {
+            clearStudentGrid();
+        }
+        getStudentArray(courseId, classId);
+    }
+
+    /**
+     * Puts the grade row back to its unpicked state, together with the class below it.
+     */
+    private void clearGradePick() {
+        gradeId = null;
+        tv_grade.setText(gradeHint);
+        clearClassPick();
+    }
+
+    /**
+     * Puts the class row back to its unpicked state and empties the grid.
+     */
+    private void clearClassPick() {
+        classId = null;
+        tv_class.setText(classHint);
+        clearStudentGrid();
+    }
+
+    /**
+     * Empties the grid only. selectedList is left alone, because a team may hold students from
+     * several classes.
+     */
+    private void clearStudentGrid() {
+        enrollAdapter.setData(new ArrayList<StudentBean>());
+    }
+
     private void bgAlpha(float alpha) {
     }
 }
